Players on phones with a full keyboard cannot type their name on the score entry screen. They have to scroll the letter strip one step at a time and press fire for every letter. Pressing a letter key does nothing, and the keyboard's backspace key does not remove anything. Typed letter keys should add that letter to the name, in upper case as the strip shows it and within the same eight-letter limit. The strip should move to the typed letter, and backspace should delete the last letter. The existing strip, soft keys and touch controls must keep working exactly as they do now.

Today keyReleased ignores its key code. It always calls onKeyActions, which decides what to do only from the shared Keys flags. It runs the arrow step first, then one of submit, delete or append. Append always takes INPUT_CHARS[selectedChar], the letter in the red frame. The only way to put an M into the name is to press right twelve times from A, or hold right and wait for the repeat, and then press fire. The keyCode parameter is passed all the way into onKeyActions and never read, so the screen already receives the information it needs to let a keyboard type directly.

On MIDP devices with a QWERTY keyboard, letter keys are commonly reported with their character code as the key code. Game keys and soft keys usually come as negative or device-specific codes, and the number keys as 48 to 57. So a key code that falls in 'A' to 'Z' or 'a' to 'z' can be taken to mean that letter was typed. Backspace is commonly reported as 8. The pointer handlers call keyReleased with 23, which is neither a letter nor 8, so touch input keeps going through onKeyActions unchanged.

I considered routing typed letters through the Keys flags, for example by setting key_fire and moving selectedChar first. But onKeyActions also runs onUpdateActions, and its else-if chain lets submit win over append. Whether a letter key also sets some Keys flag depends on how MainCanvas maps keys, and that still has to be checked. If it does, going through the chain could submit or delete instead of typing. It is cleaner to handle a typed letter or backspace in keyReleased itself and skip onKeyActions for that release. That way one release does one thing.

To keep append and delete identical for both paths, I pull them out of onKeyActions into two small private helpers. deleteLastChar keeps the existing behaviour: it does nothing on an empty name and otherwise drops the last character. appendChar takes an index into INPUT_CHARS, moves selectedChar to it and appends only while the name is shorter than MAX_INPUT_LENGHT. The fire branch calls appendChar(selectedChar), so setting selectedChar to itself changes nothing there, and the key_fk_right/key_fk_clear branch calls deleteLastChar. The else-if chain in onKeyActions keeps its order and its conditions.

Mapping a key code to a letter goes through a static charIndexForKey. It folds 'a' to 'z' down to upper case by subtracting 'a' - 'A', then searches INPUT_CHARS and returns the index or -1. Searching the array instead of computing keyCode - 'A' keeps INPUT_CHARS as the single definition of what can be entered. If that list ever changes, typed input follows it automatically. Any code outside the letters, including 23 from touch, negative soft-key codes and digits, gives -1.

Moving the strip to the typed letter matters for the display. After typing, the red frame and its neighbours show where the player is. A following fire press repeats the same letter, which matches what the strip shows. It also means a player who types and then switches to the arrows continues from the last typed letter instead of an unrelated one.

Here is an example with the name "AB" and selectedChar 0. Releasing the m key arrives as keyReleased(109). Today that runs onKeyActions. With no flags set, onUpdateActions moves nothing and none of the branches match, so the name stays "AB". Under the new lines, charIndexForKey(109) folds to 77, finds 'M' at index 12, and appendChar sets selectedChar to 12 and makes the name "ABM". The strip then shows L, M in the frame, and N. A following keyReleased(8) today again falls through onKeyActions and does nothing. Afterwards deleteLastChar turns "ABM" back into "AB", and selectedChar stays 12.

There are a few edge cases. When the name already holds eight letters, a typed letter still moves the strip but is not appended. That mirrors fire, which is silently ignored at the limit, and the comment on appendChar says so. Backspace on an empty name does nothing, as the soft-key delete already does. Lower and upper case give the same letter, because the stored names and the strip use only upper case. Keyboard keys that are neither letters nor backspace, such as digits or punctuation, still go through onKeyActions exactly as before, so nothing changes for them.

One interaction is worth noting. keyPressed still sets keyPause to -20 for every key, and update still runs onUpdateActions on its repeat schedule from the Keys flags. If some device maps a letter key to key_left or key_right in Keys, probably through MainCanvas, holding that letter would also scroll the strip. That is no worse than today, and it only concerns the repeat path. The single action on release is decided by the key code first.

The file header describes keyReleased as always running onKeyActions, and the class Javadoc lists only the strip and the buttons as input methods. I update both so they say that a keyboard letter or backspace edits the name directly. The remark in the header about update repeating only the arrow movement stays true. The constant for backspace sits next to MAX_INPUT_LENGHT with the other input limits, so the magic 8 does not appear in keyReleased.

Nothing stored changes. addScoreToTable still writes userName, which still contains only letters from INPUT_CHARS, so the local-score record store and the name default keep their format. MainCanvas still constructs the screen with the canvas, game type and score. The game test that checks the active screen is a ScreenScoreAdd is unaffected.

A test should pin down several cases. keyReleased with 'q' appends "Q" and keyReleased with 'Q' does the same. A typed letter on an eight-letter name leaves the name unchanged but moves selectedChar. keyReleased(8) removes the last letter and is harmless on an empty name. keyReleased(23) with key_fire set still appends the framed letter, which protects the touch path. Pressing and releasing the submit soft key still saves and opens the score screen.

@@ -3,7 +3,8 @@
  * it. A letter strip in the dialog's middle row shows the selected letter in a red frame with its
  * neighbours on each side. Left and right move the selection, fire appends the selected letter to
  * the name, and the name is shown in a text-edit field above the strip. Touch maps each rectangle
- * to a Keys flag, keyReleased runs onKeyActions once per release, and update repeats only the
+ * to a Keys flag, and keyReleased runs onKeyActions once per release unless the released key is a
+ * letter or backspace from a keyboard, which edits the name directly. update repeats only the
  * arrow movement while an arrow is held. Submitting saves the name and score to the local-score
  * record store and switches to the score screen for the same game type.
  */
@@ -22,7 +23,8 @@
 /**
  * Name entry after a game. The arrows pick a letter from INPUT_CHARS and fire appends it. The
  * right button deletes the last letter, and the left button saves the score and opens the scores for
- * this game type.
+ * this game type. On devices with a keyboard, typing a letter appends it directly and moves the
+ * strip to it, and backspace deletes the last letter.
  */
 public class ScreenScoreAdd implements IScreen {
 
@@ -55,6 +57,12 @@
 	};
 	
 	private static final int MAX_INPUT_LENGHT=8;
+	
+	/**
+	 * Key code that keyboards commonly report for backspace. It deletes the last letter like the
+	 * right button.
+	 */
+	private static final int KEY_CODE_BACKSPACE=8;
 	
 	private int selectedChar;
 	
@@ -195,6 +203,35 @@
 		}
 	}
 	
+	/**
+	 * Maps a key code from a keyboard that reports characters to an index in INPUT_CHARS. Upper
+	 * and lower case letters are both accepted, and lower case is folded to upper case. Any other
+	 * code, including the 23 that the pointer handlers pass, gives -1.
+	 */
+	private static int charIndexForKey(int keyCode) {
+		if (keyCode >= 'a' && keyCode <= 'z') keyCode -= 'a' - 'A';
+		for (int i = 0; i < INPUT_CHARS.length; i++) {
+			if (INPUT_CHARS[i] == keyCode) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the strip to the letter at charIndex and appends it to the name. Letters after the
+	 * eighth are ignored, but the strip still moves.
+	 */
+	private void appendChar(int charIndex) {
+		selectedChar = charIndex;
+		if(userName.length() < MAX_INPUT_LENGHT) userName += INPUT_CHARS[charIndex];
+	}
+	
+	/**
+	 * Removes the last letter of the name. Does nothing when the name is empty.
+	 */
+	private void deleteLastChar() {
+		if(userName.length() > 0) userName = userName.substring(0,userName.length() - 1);
+	}
+	
 	private static final int GFONT_INDEX_ITEMS=0;
 	private static final int GFONT_INDEX_RED=1;
 	private static final int GFONT_INDEX_BLUE=1;
@@ -219,11 +256,9 @@
 			// The game type is passed boxed as an Integer to the score screen.
 			X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_SCORE, new Integer(gameType));
 		} else if (Keys.key_fk_right || Keys.key_fk_clear) {
-			// Delete does nothing when the name is empty.
-			if(userName.length() > 0) userName = userName.substring(0,userName.length() - 1);
+			deleteLastChar();
 		} else if (Keys.key_fire) {
-			// Letters after the eighth are ignored.
-			if(userName.length() < MAX_INPUT_LENGHT) userName += INPUT_CHARS[selectedChar];
+			appendChar(selectedChar);
 		}
 	}
 
@@ -232,9 +267,21 @@
 		keyPause=-20;
 	}
 
+	/**
+	 * A letter typed on a keyboard is appended directly and backspace deletes the last letter.
+	 * Neither runs onKeyActions, so one release does exactly one thing. Every other key code goes
+	 * through onKeyActions as before.
+	 */
 	public void keyReleased(int keyCode) {
 
-		onKeyActions(keyCode);
+		int typedChar = charIndexForKey(keyCode);
+		if (typedChar >= 0) {
+			appendChar(typedChar);
+		} else if (keyCode == KEY_CODE_BACKSPACE) {
+			deleteLastChar();
+		} else {
+			onKeyActions(keyCode);
+		}
 		canvas.repaint();
 	}
 
